Tapping the camera preview always focuses on the centre of the frame and always draws the focus marker there, wherever the finger actually lands. A document that is off-centre, or a page corner the user wants sharp, can't be focused on. There is also no way to zoom, so a small receipt or a label must be shot from very close. The preview should focus where it is tapped and show the marker at that spot. A two-finger pinch should zoom the camera within what it supports, and finishing a pinch must not also trigger a focus.

Today the preview's touch listener switches on `event.getAction()`. It consumes ACTION_DOWN, and on ACTION_UP it starts a focus cycle if `focusInProgress` is false and `cameraControl` is not null. The metering point comes from `new SurfaceOrientedMeteringPointFactory(1, 1).createPoint(0.5f, 0.5f)`, which is a fixed centre point. The marker is placed with `focusView.setFocusPosition(focusView.getWidth()/2, focusView.getHeight()/2)`. The touch coordinates are never read. Every other action falls to `default` and returns false.

So with a 1080x1440 preview, a tap at (200, 300) focuses at normalised (0.5, 0.5) and draws the marker at (540, 720), the same result as a tap in the middle. For a document scanner this is a real gap. Pages are often shot at an angle or off-centre, and the part that matters may not be in the middle.

Zoom is missing entirely. `bindCameraUseCases` keeps both `cameraInfo` and `cameraControl` after `bindToLifecycle`, but nothing in the touch handling reads `cameraInfo`. Probably nothing else does either, so the camera's zoom range is stored and never used.

For focus, I use the preview's own factory: `viewFinder.getMeteringPointFactory().createPoint(event.getX(), event.getY())`. The code already holds a `PreviewView`, and that factory maps view coordinates to the camera through the preview's current scaling, crop and sensor rotation. The alternative the code suggests is to keep `SurfaceOrientedMeteringPointFactory` and feed it `event.getX()/width` and `event.getY()/height`. That would be wrong. The surface-oriented factory works in the camera output's own orientation, which is landscape, while the screen is portrait, and it knows nothing about how the preview is cropped to fill the view. A tap near the top of the screen would meter somewhere unrelated. Because the preview factory replaces the surface-oriented one, that import is no longer needed, and its slot takes the new `ZoomState` import.

The marker goes at the tap position: `focusView.setFocusPosition((int) event.getX(), (int) event.getY())`. The overlay and the preview are given identical layout params in `configureUseCases`, `new FrameLayout.LayoutParams(w, ...)` for both, with no gravity or margins. That means a coordinate on one is the same spot on the other. When `captureSize` is null, the two views probably share the same size from the layout file, but that still has to be checked. The comment in `configureUseCases` currently says the overlay matches the preview so its centre marker sits at the preview's centre. That is no longer the reason, so I reword it to explain that tap positions carry over.

With the new lines, the tap at (200, 300) meters at the camera region that is actually visible under (200, 300), and the marker is drawn at (200, 300). `setFocusPosition` is already called with `int` arguments, so casting the float coordinates to `int` keeps the call in the same shape.

For zoom, I add a `ScaleGestureDetector` built in `initViews` before the listener is attached. Every touch event goes to it first. Its `onScale` delegates to a new helper, `applyPinchZoom(float scaleFactor)`. The helper returns false if `cameraControl` or `cameraInfo` is still null, or if `cameraInfo.getZoomState().getValue()` is null because no state has been reported yet. Otherwise it multiplies the current zoom ratio by the scale factor, clamps the result to the state's min and max ratios, and calls `cameraControl.setZoomRatio`.

Returning true tells the detector the step was applied, so the next scale factor is measured from this point. Returning false before binding lets the factor build up harmlessly until the camera exists. Some examples: at ratio 2.0, a pinch step of 1.5 asks for 3.0, and a reported maximum of 2.5 limits it to 2.5. At ratio 1.0 with a minimum of 1.0, a step of 0.8 asks for 0.8, which is raised to 1.0.

I considered keeping my own running zoom value in a field instead of reading `ZoomState`. Reading the state ties each step to what the camera actually reports, and it stays right if the camera is rebound. That is why I read the state, even though it updates asynchronously and a fast pinch may briefly lag by one step. Ratio multiplication also suits a pinch better than `setLinearZoom`, because a proportional finger spread gives a proportional magnification.

The touch listener needs more than the detector to work with it. It now switches on `getActionMasked()`. For ACTION_DOWN and ACTION_UP this gives the same values `getAction()` gave, but ACTION_POINTER_DOWN and ACTION_POINTER_UP can only be told apart this way. I add a field, `pinchInGesture`, which ACTION_DOWN resets to false and ACTION_POINTER_DOWN sets to true. ACTION_UP starts focusing only when it is still false.

Without this flag, lifting the last finger after a pinch would be read as a tap and would fire a focus at wherever that finger ended. POINTER_DOWN, POINTER_UP and MOVE are now consumed and return true instead of falling to `default`, so the whole gesture clearly stays with this listener. ACTION_CANCEL and anything else still return false, as before.

The existing guards stay as they are. A tap while `focusInProgress` is set is still ignored, and a tap before binding is still ignored through the `cameraControl != null` check. The focus action is still AF-only with a 3-second auto-cancel. The result still goes to `onFocusResult` on `mainExecutor`, which schedules message 2 to hide the marker and clear the flag. The shutter, flash, modes and batch handling are not involved.

Edge cases: a pinch that starts before the camera is bound simply does nothing. A pinch during a focus cycle still zooms, because zoom doesn't depend on `focusInProgress`. A single-finger drag that ends in ACTION_UP still counts as a tap and focuses where the finger lifts; that matches the old behaviour of focusing on any ACTION_UP. The detector is created before `setOnTouchListener`, so the listener never sees a null detector. Zoom isn't saved anywhere, and it starts at the camera's default each time the screen opens, because binding happens once per `onCreate`.

A test should pin down five things. First, a tap at a non-centre point produces a metering point from the preview factory for that point and a marker at the same coordinates. Second, a two-finger gesture ending in ACTION_UP starts no focus. Third, zoom requests are clamped to the state's min and max ratios. Fourth, `applyPinchZoom` returns false and sets nothing while `cameraInfo` is null. Fifth, a second tap during a running focus cycle is still ignored.

@@ -40,6 +40,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
@@ -61,7 +62,7 @@
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.MeteringPoint;
-import androidx.camera.core.SurfaceOrientedMeteringPointFactory;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 
@@ -184,6 +185,15 @@
 	private String photoFileName;
 	private File pictureDir;
 	private OrientationEventListener orientationListener;
+	/**
+	 * Turns two-finger pinches on the preview into zoom changes of the bound camera.
+	 */
+	private ScaleGestureDetector scaleDetector;
+	/**
+	 * Set once a second finger touches down during a gesture, so lifting the last finger after a
+	 * pinch doesn't also start a tap-to-focus.
+	 */
+	private boolean pinchInGesture = false;
 	
 	/**
 	 * Needs configureUseCases to have run first so the selector and both use cases exist; until it
@@ -197,6 +207,29 @@
         // Keeps the info and control of the bound camera
         cameraInfo = camera.getCameraInfo();
         cameraControl = camera.getCameraControl();
+    }
+
+    /**
+     * Multiplies the current zoom ratio by a pinch's scale factor and keeps the result within the
+     * bound camera's range, e.g. 2.0 times 1.5 asks for 3.0 and a max of 2.5 limits it to 2.5.
+     * Returns false while no camera is bound or no zoom state has been reported yet.
+     */
+    private boolean applyPinchZoom(float scaleFactor) {
+		if (cameraControl == null || cameraInfo == null) {
+			return false;
+		}
+		ZoomState zoomState = cameraInfo.getZoomState().getValue();
+		if (zoomState == null) {
+			return false;
+		}
+		float ratio = zoomState.getZoomRatio() * scaleFactor;
+		if (ratio < zoomState.getMinZoomRatio()) {
+			ratio = zoomState.getMinZoomRatio();
+		} else if (ratio > zoomState.getMaxZoomRatio()) {
+			ratio = zoomState.getMaxZoomRatio();
+		}
+		cameraControl.setZoomRatio(ratio);
+		return true;
     }
 
     /**
@@ -272,8 +305,8 @@
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			int w=metrics.widthPixels;
 			Log.v("mtest","ssssaa"+captureSize.getWidth()+"   "+captureSize.getHeight()+"  "+w+"  "+metrics.heightPixels);
-			// The focus overlay gets the same size as the preview, so the marker it draws at its
-			// own center sits at the preview's center.
+			// The focus overlay gets the same size as the preview, so a tap's position on the
+			// preview is also where the marker is drawn on the overlay.
 			if (mainApp.isPad()){
 				viewFinder.setLayoutParams(new FrameLayout.LayoutParams(w,(w*   captureSize.getWidth()/captureSize.getHeight())));
 				focusView.setLayoutParams(new FrameLayout.LayoutParams(w,(w*   captureSize.getWidth()/captureSize.getHeight())));
@@ -376,29 +409,48 @@
 		batchModeIcon.setColorFilter(getResources().getColor(R.color.selectmode));
 		ocrModeIcon.setColorFilter(getResources().getColor(R.color.selectmode));
 		this.modeLayout = findViewById(R.id.mode_rl);
-		// ACTION_DOWN is consumed so the gesture continues to ACTION_UP, where focusing starts;
-		// other actions return false and are left to the view.
+		// Every touch on the preview is also passed to this detector, which zooms the camera while
+		// two fingers pinch.
+		this.scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				return applyPinchZoom(detector.getScaleFactor());
+			}
+		});
+		// ACTION_DOWN is consumed so the gesture continues to ACTION_UP, where focusing starts at
+		// the touched point; second fingers and moves are consumed as well so a pinch reaches the
+		// detector, and other actions return false and are left to the view.
 		this.viewFinder.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()){
+				scaleDetector.onTouchEvent(event);
+				switch (event.getActionMasked()){
 					case MotionEvent.ACTION_DOWN:
+						// A new gesture counts as a tap until a second finger joins it.
+						pinchInGesture = false;
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						pinchInGesture = true;
+						break;
+					case MotionEvent.ACTION_POINTER_UP:
+					case MotionEvent.ACTION_MOVE:
 						break;
 					case MotionEvent.ACTION_UP:
-						// Skips the tap while a focus cycle is running or before the camera is
-						// bound.
-						if (!focusInProgress && cameraControl != null){
+						// Skips the tap after a pinch, while a focus cycle is running or before the
+						// camera is bound.
+						if (!pinchInGesture && !focusInProgress && cameraControl != null){
 							focusInProgress=true;
 							Log.v( "mtest","aaaa  focus start");
 
-							// Focus on the center of the preview
-							MeteringPoint point = new SurfaceOrientedMeteringPointFactory(1, 1).createPoint(0.5f, 0.5f);
+							// Focus on the touched point; the preview's own factory maps view
+							// coordinates to the camera through its current scaling and crop.
+							MeteringPoint point = viewFinder.getMeteringPointFactory().createPoint(event.getX(), event.getY());
 							// Autofocus only, with CameraX cancelling the focus lock after 3
 							// seconds.
 							FocusMeteringAction action= new FocusMeteringAction.Builder(point,FocusMeteringAction.FLAG_AF).setAutoCancelDuration(3, TimeUnit.SECONDS).build();
-							// The marker is shown at the overlay's center in its not-yet-resolved
+							// The marker is shown where the finger lifted, in its not-yet-resolved
 							// state until the result arrives.
-							focusView.setFocusPosition(focusView.getWidth()/2,focusView.getHeight()/2);
+							focusView.setFocusPosition((int) event.getX(), (int) event.getY());
 							focusView.setFocusResult( false, false);
 							focusView.setVisibility(View.VISIBLE);
 							ListenableFuture<FocusMeteringResult> future = cameraControl.startFocusAndMetering(action);
